Note lists mix cards with horizontal recommendation strips, but the adapter offers nothing to help a screen show them in a grid, where a strip is squeezed into one column. Let screens using a GridLayoutManager obtain span sizes from the adapter, with strips filling the row and everything else taking one column. Screens that don't ask for this must behave as before.

The adapter already knows what each row is: getItemViewType returns the type stored on the item at that position. Nothing turns that knowledge into a span size, though. A GridLayoutManager that is given no lookup of its own uses a default that returns 1 for every position, so a horizontally scrolling strip gets the width of a single card. A screen that wants better has to write its own lookup and repeat the type check outside the adapter.

I want the adapter to build a SpanSizeLookup that the screen assigns to its layout manager. The alternative is to install it automatically in onAttachedToRecyclerView, but that could overwrite a lookup the screen has chosen, it would depend on the layout manager being set before the adapter, and it would need undoing on detach. An explicit call avoids all three. NoteNativeFragment only constructs the adapter and sets its listener, so it is unaffected until it opts in, as is the inner adapter that NoteRecommendViewHolder fills with NOTE_RECOMMEND_ITEM entries.

Take a grid of 2 columns holding a card, a strip and another card. Today the default sizes are 1, 1, 1, so the first card and the strip share a row. With the new lookup the sizes are 1, 2, 1, and the strip sits alone on the second row. The cell beside the first card then stays empty; avoiding that is a matter of where the screen places strips in its data.

The function takes the layout manager rather than a column count, so that a later change of spanCount, say from 2 to 3, is picked up and the strip never asks for a stale width. The type is also read on each call, so the lookup follows changes to items. A test should pin sizes 1, 2, 1 for that list, a size of 1 for NOTE_RECOMMEND_ITEM, and a strip size of 3 after spanCount is raised to 3 on the same manager.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.AbstractRecyclerAdapter
 import com.ns.module.common.adapter.AdapterData as AdapterItem
@@ -52,6 +53,23 @@
         // The type comes straight from the item, so an item with any other value makes both
         // binding and holder creation throw.
         return items[position].type
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: a recommendation strip fills the whole row, any
+     * other item takes one column. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it is respected.
+                return if (getItemViewType(position) == NOTE_RECOMMEND) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
